When the vertex count passed to the funnel mesh is not a multiple of the row count, the leftover points are never computed and stay at (0, 0, 0). For example, 10 vertices over 3 rows gives three full rings, and the tenth point sits at the origin. Any triangles that use those points stretch back to the centre of the funnel as visible spikes. Those points should become real geometry on a closing ring just past the last row. Meshes whose vertex count divides evenly by the row count must come out exactly as they do today.

Today the constructor sets cols to vertexCount / rows with integer division. createGeometry then walks rows times cols points in row-major order. Whenever vertexCount is not a multiple of rows, the last vertexCount - rows*cols slots of points are never written. Because points is a fresh array on every call, those slots stay at zero. The constructor comment already admits this: 10 and 3 give cols 3 and 9 points, and points[9] stays at (0, 0, 0). In the short array those zeros become real vertices, so the mesh has points sitting at the origin of the funnel's own space.

The root cause is that the layout has only one shape, a full ring per row. It has nowhere to put a point that does not fill a ring. The counter < vertexCount guard inside the loop never does anything useful. Since rows*cols is at most vertexCount, counter never gets past vertexCount - 1 in that loop. The guard can prevent an overflow, but it cannot give the missing points a position.

I want the leftover points to sit on one extra ring, placed exactly where the next row would be. Its row index is rows, its z is step * rows * heightScale, and its radius comes from the same clamped rows * growth rule. The points are spread evenly around that ring, so leftover k of r uses angle fraction k / r instead of col / cols. The funnel simply gets a short, coarser lip at its wide end instead of points falling back to the centre. The row-major order of the full rings is untouched, so the first rows*cols entries of points and vertices keep their positions.

The code suggests other ways to do this, and I reject them. I could round cols up so the loop covers every slot. But then the last row would be partial at the old angular spacing, and more importantly every full ring would get a different cols whenever the count does not divide evenly, so every such mesh would change. I could give some rows one extra column. That also reshuffles indices for every row and breaks the simple row * cols + col mapping that the texel builders probably rely on. I could copy the last computed point into the leftover slots. That removes the spike, but it stacks coincident vertices and still does not look like part of the funnel. A closing ring keeps every current index and value where it is and only gives the orphans a sensible home.

To avoid writing the ring formula twice, I move the per-point work into a private helper that takes the target index, the row, the position on the ring and the ring size. It computes y from ampX and the cosine and x from ampY and the sine, keeping the existing swap. It keeps the same chain of float and double casts and uses the ring size where cols stood before. For the full rings I pass this.cols as the ring size, so the arithmetic is the same as today, operation for operation. That matters for the claim that evenly divisible meshes do not change, because the vertices are truncated to short and a one-ulp difference could flip a value at an integer boundary. The radius clamp at 0.48 goes into its own small helper, and the helper keeps the comment about the fixed minimum ring. The helper still writes through this.x, this.y and this.z as the loop did, and it keeps the index < vertexCount guard.

The constructor also stores the leftover count, vertexCount % rows, in a new private field next to cols. The zero-rows case still throws ArithmeticException from the division, and the modulo is only reached after it. The constructor comment has to be rewritten, because the trailing points are no longer left at the origin. The class header comment also gains a phrase about the closing ring. The comment in createGeometry about the fresh array mentions skipped points that start at zero. No point is skipped any more, so that comment changes to say the array is simply rebuilt on each call.

Here is a worked example with vertCount 10, rows 3, ampX and ampY 1, step 1, scale 1, growth 0.1 and heightScale 1. Cols is 3 and the leftover count is 1. Today points[9] stays (0, 0, 0), so vertices 27 to 29 are 0, 0, 0. With the change, point 9 sits on row 3. Its radius is 3 * 0.1 = 0.3, clamped to 0.48, and its angle fraction is 0 / 1. So y is 0.3 * 0.48 = 0.144, x is 0 and z is 3. After truncation, vertices 27 to 29 become 0, 0, 3, which puts the point on the funnel axis at the height of the next ring instead of at the base.

With scale 100 instead, the same point gets y = 0.3 * 1 * 0.48 * 100 = 14.4, which truncates to 14. The closing vertex is then 0, 14, 3, on the rim of the closing ring rather than at the origin. In both cases the first nine points keep exactly the values they have today.

There is an odd edge case where rows exceeds the vertex count. For example, 3 vertices over 5 rows give cols 0, so today the row loops write nothing and all three points sit at the origin. With the change, the leftover count is 3, and all three points land on a single ring at row 5 with radius 0.5 and z equal to 5 * step * heightScale. The result is still not a funnel, but it is far better than a degenerate mesh collapsed to one point. A remainder of 1 yields a single point at angle zero, as in the example above, which is fine.

Callers are not affected when their counts divide evenly. The tunnel that builds three of these shapes passes numVertices and segments as vertCount and rows. If numVertices is a multiple of segments, as it probably is, the leftover count is zero. The closing loop then does not run, and every point is produced by the same expression as before. If it is not a multiple, those callers now get real vertices where they used to get zeros, which is the change the task asks for. getVertices and getTexels keep their signatures and array sizes. The texel selection by mod is untouched, and so is the unused Random.

A test should pin down three things. First, for an evenly divisible configuration such as 12 vertices over 3 rows, the vertices must be identical to the current output, element for element. Second, for 10 vertices over 3 rows with the parameters above, entries 27 to 29 must be 0, 0, 3 rather than all zero. Third, with scale 100, entry 28 must be 14. It is also worth checking that calling createGeometry twice gives the same array, since the closing ring is recomputed from scratch on every call.

Finally, the truncation to short is unchanged. Points on the closing ring are subject to the same toward-zero truncation as every other point, which keeps the vertex format and any consumer of the short array exactly as they are.

@@ -2,8 +2,9 @@
  * Builds a funnel mesh from stacked elliptical rings whose radius grows with the row, storing
  * points in plain row-major order instead of strip order. vertexCount and texels are inherited
  * from AstralShape. The constructor allocates the point and vertex buffers. createGeometry picks a
- * texel layout by mod, recomputes every ring point, and truncates the points into the short array
- * that getVertices returns.
+ * texel layout by mod, recomputes every ring point, places any points left over by an uneven split
+ * of vertices into rows on a closing ring one row past the last, and truncates the points into the
+ * short array that getVertices returns.
  */
 import java.util.Random;
 
@@ -26,6 +27,11 @@
      */
     private float heightScale;
     private float growth;
+    /**
+     * Number of points that do not fill a whole ring (vertexCount % rows). They are spread evenly
+     * around one extra ring at row index rows, so none of them is left at the origin.
+     */
+    private int remainder;
 
     public FunnelShapeThinE(int vertCount, int rows, int ampX, int ampY, float step, float scale, float growth, float heightScale) {
         this.vertexCount = vertCount;
@@ -36,10 +42,11 @@
         this.ampX = ampX;
         this.heightScale = heightScale;
         this.step = step;
-        // Integer division, so when vertCount is not a multiple of rows the trailing points are
-        // never computed. For example, 10 and 3 give cols 3 and 9 points, and points[9] stays at
-        // (0, 0, 0).
+        // Integer division, so when vertCount is not a multiple of rows the full rings hold only
+        // rows * cols points. The rest go on a closing ring. For example, 10 and 3 give cols 3 and
+        // remainder 1, and points[9] sits alone on a ring at row 3.
         this.cols = this.vertexCount / this.rows;
+        this.remainder = this.vertexCount % this.rows;
         Random rand = new Random(System.currentTimeMillis());
         this.texels = new byte[this.vertexCount << 1];
         this.points = new float[this.vertexCount][3];
@@ -79,34 +86,24 @@
 
         }
 
-        // A fresh array on each call, so any skipped point starts at zero instead of keeping a
-        // value from an earlier call.
+        // A fresh array on each call; every point is recomputed below, so nothing is kept from an
+        // earlier call.
         this.points = new float[vertexCount][3];
 
         int counter = 0;
         for (int row = 0; (float)row < this.rows; ++row) {
             for (int col = 0; (float)col < this.cols; ++col) {
-                float radius;
-
-                // Radius is clamped to at least 0.48, which gives the narrow end a fixed minimum
-                // ring; with growth 0.1, rows 0 to 4 all use 0.48.
-                if ((radius = (float) row * this.growth) < 0.48F) {
-                    radius = 0.48F;
-                }
-
-                this.y = (float)((float)this.ampX * 0.3D * this.step * radius * this.scale * Math.cos(6.283185307179586D * (double)((float) col) / (double)this.cols));
-                this.x = (float)((float)this.ampY * 0.3D * this.step * radius * this.scale * Math.sin(6.283185307179586D * (double)((float) col) / (double)this.cols));
-                this.z = this.step * (float) row * this.heightScale;
-
-                // counter equals row * cols + col. Points past vertexCount are skipped.
-                if (counter < this.vertexCount) {
-                    this.points[counter][0] = this.x;
-                    this.points[counter][1] = this.y;
-                    this.points[counter][2] = this.z;
-                }
-
+                // counter equals row * cols + col.
+                this.placeRingPoint(counter, row, col, this.cols);
                 counter++;
             }
+        }
+
+        // Points left over by the integer division go on a closing ring one row past the last,
+        // spaced evenly by their own count instead of by cols.
+        for (int k = 0; k < this.remainder; ++k) {
+            this.placeRingPoint(counter, this.rows, k, this.remainder);
+            counter++;
         }
 
         int v = 0;
@@ -120,4 +117,33 @@
             ++v;
         }
     }
+
+    /**
+     * Computes the point at position slot of a ring with ringSize evenly spaced points on the
+     * given row, and stores it at index. Indexes past vertexCount are skipped.
+     */
+    private void placeRingPoint(int index, int row, int slot, int ringSize) {
+        float radius = this.radiusForRow(row);
+
+        this.y = (float)((float)this.ampX * 0.3D * this.step * radius * this.scale * Math.cos(6.283185307179586D * (double)((float) slot) / (double)ringSize));
+        this.x = (float)((float)this.ampY * 0.3D * this.step * radius * this.scale * Math.sin(6.283185307179586D * (double)((float) slot) / (double)ringSize));
+        this.z = this.step * (float) row * this.heightScale;
+
+        if (index < this.vertexCount) {
+            this.points[index][0] = this.x;
+            this.points[index][1] = this.y;
+            this.points[index][2] = this.z;
+        }
+    }
+
+    private float radiusForRow(int row) {
+        float radius;
+
+        // Radius is clamped to at least 0.48, which gives the narrow end a fixed minimum
+        // ring; with growth 0.1, rows 0 to 4 all use 0.48.
+        if ((radius = (float) row * this.growth) < 0.48F) {
+            radius = 0.48F;
+        }
+        return radius;
+    }
 }
